The stored-token test stops once an expired session shows the form again and erases the token. Nothing checks that signing in again afterwards works: that a new token is stored and that later launches use it silently. That recovery is what users hit after every expiry.

The stored-token test logs joao in, relaunches, and sees the form stay invisible while home opens by itself. It then clears the server's session map and relaunches. It expects the "Sessão expirada" alert, a visible et_senha and an empty token in tokenSophiaPrefs. There it ends. The file header likewise only says later launches use the stored token "until the server's session map no longer holds it", and says nothing of what follows. So a fault in the recovery path would go unnoticed. Such a fault could be an erased token that is never written again, a stale token kept in memory, or a form that shows but does not log in.

I want to keep this inside the same test rather than write a new one. The state it leaves behind is the exact starting point: a cleared session map, an erased token, and the Login activity in front. Rebuilding that elsewhere would repeat the home, launch and clear steps. The first test already has the way to tell that a token is the one the server issued. After a single login into a fresh server, the stored token must equal sessions().keySet().iterator().next(). The map was just emptied, so the new login's token should probably be its only key again, and I reuse that check.

The continuation types both fields rather than trusting the form to have kept "joao". This family's password is the default "ipê-amarelo", the one home already logged joao in with at the start of this test. After clicking bt_entrar, the test waits for Avisos. It then checks the stored token against the session map and checks login.txt for "joao". Last, it launches once more and expects et_login INVISIBLE and Avisos to open, which proves the new token is used silently.

Today the test ends with prefs().getString("token", "") giving "". With the extension, that check still passes. The relogin then stores the one key in the emptied map, and the following launch keeps the form hidden as on the first relaunch. The header comment is extended to describe this recovery.

@@ -2,7 +2,8 @@
  * Exercises the login screen. Blank fields are refused before anything is sent, and wrong
  * credentials, odd answers and failed or dropped connections raise alerts. A good login stores the
  * token in tokenSophiaPrefs and the user name in login.txt. Later launches log in with the stored
- * token until the server's session map no longer holds it, and leaving the tablet's student picker
+ * token until the server's session map no longer holds it; then the form returns, and a fresh login
+ * stores the newly issued token for the launches after it. Leaving the tablet's student picker
  * clears both stores. settle runs after each test and waits for loading to end.
  */
 package com.solranor.sophiaPadrao;
@@ -111,6 +112,19 @@
         assertEquals("Sessão expirada. Entre novamente com usuário e senha.", alert());
         assertEquals(View.VISIBLE, login.findViewById(R.id.et_senha).getVisibility());
         assertEquals("", prefs().getString("token", ""));
+
+        // Logging in again with the form must store the token the server now issues, the only key
+        // in the emptied session map, and the launch after that must use it silently.
+        type(login, R.id.et_login, "joao");
+        type(login, R.id.et_senha, "ipê-amarelo");
+        click(login, R.id.bt_entrar);
+        next(Avisos.class);
+        assertEquals(sessions().keySet().iterator().next(), prefs().getString("token", ""));
+        assertEquals("joao", loginFile());
+        launch();
+        login = next(Login.class);
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.et_login).getVisibility());
+        next(Avisos.class);
     }
 
     @Test
